Calling setup more than once does not behave sensibly today. If configuration has switched the tracking feature off since the last setup, the instance built earlier stays in place, and GroupIBManager keeps handing it out. If setup runs again with unchanged configuration, the whole SDK is built a second time anyway. Repeated setup should follow configuration:
- rebuild only when the customer ID or target URL has changed,
- otherwise keep the existing instance and just pass it the session ID again,
- drop the instance once the feature is disabled.

A failed rebuild should be retried on the next setup.

Today setup checks getGroupIBEnabled and, if it is true, calls setupMobileGroupIBSdk. That method always runs the full build chain: c_2.e(application).k(customerID).m(targetUrl).g(). It assigns the result to the static mMobileSDK and then passes the stored session ID to it through l. If the flag is false, setup does nothing at all. Nothing records which configuration the current instance was built from, and nothing ever sets mMobileSDK back to null.

That causes two concrete problems once setup is invoked more than once, for example after configuration is refreshed. First, with the flag now false, the old instance survives. GroupIBManager reads the field through getMobileSdk, so it probably keeps using an SDK that configuration has turned off. Second, with the flag true and the same customer ID and target URL, the chain runs again and builds a fresh instance for no reason. The second instance replaces the first, and the only thing that actually needed refreshing was the session ID.

Take an example. Configuration says enabled, customer ID "A", target URL "U". The first setup builds instance one. A second setup with identical values currently builds instance two and calls l on it. With the new lines it finds mMobileSDK non-null with matching values, keeps instance one, logs at debug level and calls l with the session ID again. If configuration then changes the URL to "V", the values no longer match and a new instance is built with "V". If configuration later says disabled, setup currently leaves the instance in place. With the new lines the field becomes null, and getMobileSdk returns null to GroupIBManager, exactly as it would have if the feature had been disabled from the start.

To make the comparison possible I record the customer ID and target URL each successful build used, in two static fields next to mMobileSDK. They have to be static because the instance they describe is static, and GroupIBManager works without a GroupIBImpl instance. A small private helper, isBuiltWith, compares them against the current configuration using TextUtils.equals, which is already imported and treats two nulls as equal. That matters because either value could come back null from configuration.

The recorded values are updated only after g() returns and mMobileSDK has been assigned. If any step of the chain throws, the catch still logs it as before, and mMobileSDK keeps its previous value. The recorded values then still describe that previous instance, so the next setup sees a mismatch and tries the build again. If I updated the values before the chain, a failed rebuild would leave a stale instance that looks current, and later setups would never retry. I extend the existing comment above the chain to say this, because the retry now depends on that ordering.

I also read the target URL once into a local, next to the customer ID, instead of fetching it inside the chain. Both values then feed the comparison and the build from the same read of configuration. The debuggable check and the call to c_2.d() move inside the rebuild branch. The comment there says d() runs before the instance is built, and calling it when nothing is built would be pointless. One small consequence is that configuration is now read before d() runs rather than after. If reading configuration throws, d() is skipped, but the exception lands in the same catch either way.

For the disabled case I add a package-private releaseMobileGroupIBSdk, called from an else branch in setup. It sets mMobileSDK and both recorded values to null, and logs an info line when there was actually an instance to drop. I deliberately leave the stored "sessionUUIDTOKEN" value alone. GroupIBManager rewrites that key itself, and turning tracking off and on again should not change the session ID. I also cannot stop the old instance from here, because the only calls this class makes on it are the builder chain and l. Releasing it therefore means the program stops handing it out, not that it is shut down. I say exactly that in the method comment so nobody reads more into it.

The alternative the code itself suggests would be to always rebuild and simply add the null assignment for the disabled case. That would fix the stale-instance problem but keep building a new SDK on every repeated setup, which the task explicitly does not want. Another option is to compare only the customer ID. But the target URL is equally part of what the chain configures, and changing either should produce a new instance.

I mark mMobileSDK volatile. Setup may run on one thread while GroupIBManager reads the field on another, and with the field now changing after startup, including to null, readers should see the latest assignment. The recorded values are only read and written inside setup and release, so they do not need the same treatment. I do not add locking. The module hands out GroupIBImpl as a singleton, so concurrent setups are probably not a real scenario, and wrapping the whole method in a lock would add weight that nothing here asks for.

The existing enabled check inside setupMobileGroupIBSdk stays. The method is package-private and may be called directly, for instance from tests, so the guard in front of l is still meaningful. getSessionID is untouched: it returns the stored value or generates and saves a new UUID, as before. The header comment, the field comment and a new comment on getMobileSdk change so they describe reuse and release, since the old wording claimed the field is only null while disabled and before the first build.

A test should cover four cases. The first: two setups with the same configuration leave getMobileSdk returning the same object, and the second setup still calls l. The second: changing the target URL or the customer ID produces a different object. The third: a setup with the flag false after an enabled one makes getMobileSdk return null and leaves the preference key as it was.

The fourth case is the failure path. Make the chain throw on a rebuild after a successful first build. The old instance should remain, and a later setup with a working chain should then build a new one, proving the recorded values were not advanced by the failed attempt. Because the state is static, tests need to call releaseMobileGroupIBSdk between cases so one case does not leak into the next.

@@ -4,7 +4,9 @@
  * and shared preferences through GroupIBDependencyProvider, so the component must be set before
  * construction. setup checks the enabled flag, then setupMobileGroupIBSdk builds the SDK from the
  * configured customer ID and target URL and hands it a session ID from shared preferences. That ID
- * lives under the same "sessionUUIDTOKEN" key that GroupIBManager rewrites.
+ * lives under the same "sessionUUIDTOKEN" key that GroupIBManager rewrites. A repeated setup reuses
+ * the instance while customer ID and target URL are unchanged, rebuilds it when either differs, and
+ * drops it once configuration disables the feature.
  */
 package obg.tracking.groupib.impl;
 
@@ -34,9 +36,17 @@
     private static final Logger log = LoggerFactory.getLogger(GroupIBImpl.class);
     /**
      * Static, so GroupIBManager reads it without an instance. It stays null while the feature is
-     * disabled, and until setupMobileGroupIBSdk gets through the build chain.
+     * disabled, and until setupMobileGroupIBSdk gets through the build chain. A later setup that
+     * finds the feature disabled sets it back to null.
      */
-    private static com.group_ib.sdk.c_2 mMobileSDK;
+    private static volatile com.group_ib.sdk.c_2 mMobileSDK;
+
+    /**
+     * Customer ID and target URL the current mMobileSDK was built with, so a repeated setup can tell
+     * whether the instance still matches configuration. Both are null while no instance exists.
+     */
+    private static String mBuiltCustomerID;
+    private static String mBuiltTargetUrl;
 
     /***********************
      * INJECT              *
@@ -53,6 +63,10 @@
         GroupIBDependencyProvider.get().inject(this);
     }
 
+    /**
+     * Returns the instance built by the last successful setup, or null when none exists or a later
+     * setup found the feature disabled.
+     */
     public static com.group_ib.sdk.c_2 getMobileSdk()
     {
         return mMobileSDK;
@@ -82,25 +96,56 @@
         {
             setupMobileGroupIBSdk(application);
         }
+        else
+        {
+            releaseMobileGroupIBSdk();
+        }
+    }
+
+    /**
+     * Drops the instance built by an earlier setup, so GroupIBManager stops handing it out once
+     * configuration turns the feature off. The instance itself is not shut down, and the stored
+     * session ID is left untouched.
+     */
+    void releaseMobileGroupIBSdk()
+    {
+        if (mMobileSDK != null)
+        {
+            log.info("GroupIB disabled by configuration, releasing SDK instance");
+        }
+        mMobileSDK = null;
+        mBuiltCustomerID = null;
+        mBuiltTargetUrl = null;
     }
 
     void setupMobileGroupIBSdk(Application application)
     {
         try
         {
-            // LoggerFactory.d() runs only for debuggable builds, and before the instance is built.
-            if (AppHelper.isAppDebuggable(application))
+            String customerID = configurationService.getConfig().getGroupIBConfiguration().getCustomerID();
+            String targetUrl = configurationService.getConfig().getGroupIBConfiguration().getTargetUrl();
+
+            if (mMobileSDK == null || !isBuiltWith(customerID, targetUrl))
             {
-                com.group_ib.sdk.c_2.d();
+                // LoggerFactory.d() runs only for debuggable builds, and before the instance is built.
+                if (AppHelper.isAppDebuggable(application))
+                {
+                    com.group_ib.sdk.c_2.d();
+                }
+
+                // If any step of this chain throws, the catch below logs it and mMobileSDK keeps its
+                // previous value, which is null on a first setup. The recorded configuration is only
+                // updated after a successful build, so the next setup tries again.
+                mMobileSDK = com.group_ib.sdk.c_2.e(application).k(customerID)
+                                                                 .m(targetUrl)
+                                                                 .g();
+                mBuiltCustomerID = customerID;
+                mBuiltTargetUrl = targetUrl;
             }
-
-            String customerID = configurationService.getConfig().getGroupIBConfiguration().getCustomerID();
-
-            // If any step of this chain throws, the catch below logs it and mMobileSDK keeps its
-            // previous value, which is null on a first setup.
-            mMobileSDK = com.group_ib.sdk.c_2.e(application).k(customerID)
-                                                             .m(configurationService.getConfig().getGroupIBConfiguration().getTargetUrl())
-                                                             .g();
+            else
+            {
+                log.debug("GroupIB configuration unchanged, reusing SDK instance");
+            }
 
 
             if (configurationService.getConfig().getGroupIBEnabled())
@@ -114,4 +159,12 @@
             Log.e("Error", "while setting up GroupIB", e);
         }
     }
+
+    /**
+     * Whether the current mMobileSDK was built with the given customer ID and target URL.
+     */
+    private static boolean isBuiltWith(String customerID, String targetUrl)
+    {
+        return TextUtils.equals(mBuiltCustomerID, customerID) && TextUtils.equals(mBuiltTargetUrl, targetUrl);
+    }
 }
